The youth file list only partly copes with odd directory paths in its intent extra. A CloudFile whose path is null or empty goes to the fragment unchanged, although a missing extra already opens the root. A path with several trailing connectors loses only one, so "/docs//" still ends in a connector and "///" never becomes the root.

A directory with no path should open a plain root directory, exactly as a missing extra does. All trailing connectors should go, but a path made only of connectors must end up as "/". Directories that are already handled correctly must open as before.

initData reads a CloudFile from the intent, and the rest of the activity trusts whatever it leaves in currentFile. The only correction today is one if block: when path is neither null nor "/" and ends with FileUtils.PATH_CONNECTOR, one character is cut from the end of filePath. Everything else passes through as it arrived, including values that do not name a directory.

The first gap is a CloudFile that exists but carries no path. The root fallback is written as currentFile ?: CloudFile("/"), both in the fragment instantiator and in initFragment, so it only reacts to a null object. If path is null, the inner condition is false and the object stays in currentFile. If path is an empty string, it differs from "/", but it does not end with the connector, so it also stays. In both cases the elvis operator sees a non-null object, and the fragment receives a directory without a usable path.

The second gap is that the trailing connector is handled once instead of until none is left. Take "/docs//", which has seven characters. The present code sets filePath to its first six characters, "/docs/", and that still ends in the connector the block is meant to remove. With "///" the result is "//", which is neither a normal directory path nor the "/" that the rest of this class uses for the root.

Both gaps have one cause: nothing in the class states what a valid directory is. The null check sits in two places, the trimming sits in a third, and none of them covers the whole question. I want one function, resolveDirectory, that takes the possibly null extra and always returns a directory the fragment can open. currentFile can then be non-null and start as the root, and the two elvis expressions are no longer needed.

I could instead extend each fallback expression with a check on path. That would repeat the rule in the instantiator and in initFragment, and the two copies could drift apart. Deciding once in initData is safer, because both bundles read the same field. It also fits the existing order in initView, where initData runs before initFragment. The comment there should now say that currentFile is still the root until initData has run.

For a null or empty path I return a fresh CloudFile for "/" and do not write "/" into the object that arrived. That object may carry other attributes that belong to some other entry, and combining them with the root path would describe a directory that does not exist. A fresh root is also exactly what a missing extra produces today, so the two kinds of missing input end the same way. A caller that sends a CloudFile without a path will notice this: the fragment gets the plain root object and not the one that was sent.

For trimming, a small loop drops the last character while the text ends with the connector and is longer than the root path. The length condition replaces the explicit comparison with "/". A path of "/" is never shortened, and "//" or "///" stops at "/" and does not collapse to an empty string. A plain trimEnd would get this last case wrong, because it would remove every character of "///" and recreate the empty path that I am trying to exclude.

The present code measures path but writes to filePath. The two probably hold the same text, but that depends on CloudFile, so I keep the relation as it is: filePath is cut to the length of the trimmed path. For "/docs/" the trimmed path has five characters and filePath becomes "/docs", which is what the present substring call gives. For "/docs//" the trimmed length is also five, so the result is "/docs" as well. If the length has not changed, filePath is not written at all, which matches how "/docs" and "/" are treated now.

The CloudFile taken from the intent is still modified in place, as it is today. That is harmless if initData ever runs again on the same object, because a path that is already trimmed passes through the loop without change. I do not make a copy, since that would need knowledge of CloudFile's other fields and would solve nothing here.

Making currentFile non-null with an initial root value also covers the moment before initData has run. If the instantiator were called that early, it would put the root into the bundle, and the elvis operator gives the same result today. The key "EXTRA_DIRECTORY" and the way the bundle is built do not change, so the fragment reads its argument as before.

OpenFileSystemHelper starts this activity with an ordinary Intent for the class, and that keeps working because neither the class name nor the extra's key changes. I also check the comments. The file header says that root is used when the extra is absent, which would be too narrow, so it has to mention a missing path and the removal of all trailing connectors.

A test should pin down the directory that reaches the fragment for each kind of input. A missing extra, a null path and an empty path should each give "/". "/" and "/docs" should come through as the same object with filePath untouched. "/docs/" and "/docs//" should both give "/docs", while "//" and "///" should both give "/". The case of "///" matters most, because it is one of those that fail if someone later simplifies the loop into an unconditional trim.

@@ -1,8 +1,9 @@
 /*
- * Hosts the youth file list. The directory CloudFile arrives as an intent extra, is adjusted in
- * initData, and is handed to the fragment under EXTRA_DIRECTORY, with root as the fallback when it
- * is absent. initView runs the data setup before creating the fragment, so the bundle sees the
- * adjusted path. Back presses are offered to the fragment first.
+ * Hosts the youth file list. The directory CloudFile arrives as an intent extra, is resolved in
+ * initData, and is handed to the fragment under EXTRA_DIRECTORY. Root is the fallback when the
+ * extra is absent or has no path, and trailing connectors are removed from any other path. initView
+ * runs the data setup before creating the fragment, so the bundle sees the resolved directory. Back
+ * presses are offered to the fragment first.
  */
 package com.baidu.netdisk.ui.open
 
@@ -19,38 +20,68 @@
 
 class OpenYouthFileActivity : BaseActivity() {
 
+    companion object {
+        /** Path of the root directory, the only path that may end with the connector. */
+        private const val ROOT_PATH = "/"
+    }
+
     /**
      * Set only when the factory returns a fragment; while it is null, onKeyDown skips the
      * fragment's back handling.
      */
     private var fileListFragment: BaseFragment? = null
 
-    private var currentFile: CloudFile? = null
+    /**
+     * The directory handed to the fragment. It is the root until initData has resolved the one
+     * from the intent.
+     */
+    private var currentFile: CloudFile = CloudFile(ROOT_PATH)
 
     override fun getLayoutId(): Int {
         return R.layout.youth_open_file_activity
     }
 
     override fun initView() {
-        // Order matters: initFragment reads currentFile, so initData must run first.
+        // Order matters: currentFile is still the root until initData has run, and initFragment
+        // reads it.
         initData()
         initTitleBar()
         initFragment()
     }
 
     private fun initData() {
-        // Null when the extra is missing; later steps then use a root CloudFile instead.
-        currentFile = intent.getParcelableExtra<CloudFile>(OpenYouthFileExtras.EXTRA_OPEN_YOUTH_DIR_PATH)
-        currentFile?.let { cloudFile ->
-            val path = cloudFile.path
-            // Null and root paths are left alone; when path ends with the connector, the last
-            // character of filePath is removed.
-            if (path != null && path != "/") {
-                if (path.endsWith(FileUtils.PATH_CONNECTOR)) {
-                    cloudFile.filePath = cloudFile.filePath.substring(0, path.length - 1)
-                }
-            }
+        currentFile = resolveDirectory(
+            intent.getParcelableExtra<CloudFile>(OpenYouthFileExtras.EXTRA_OPEN_YOUTH_DIR_PATH)
+        )
+    }
+
+    /**
+     * Returns the directory to open for the intent extra: a root CloudFile when the extra is
+     * missing or has no path, otherwise the extra itself without trailing connectors.
+     */
+    private fun resolveDirectory(extra: CloudFile?): CloudFile {
+        val path = extra?.path
+        if (extra == null || path == null || path.isEmpty()) {
+            return CloudFile(ROOT_PATH)
         }
+        val trimmedPath = trimTrailingConnectors(path)
+        // filePath is only written when there is something to remove.
+        if (trimmedPath.length < path.length) {
+            extra.filePath = extra.filePath.substring(0, trimmedPath.length)
+        }
+        return extra
+    }
+
+    /**
+     * Removes every trailing connector, but keeps the first character, so that a path made only of
+     * connectors becomes the root and not an empty string.
+     */
+    private fun trimTrailingConnectors(path: String): String {
+        var trimmed = path
+        while (trimmed.length > ROOT_PATH.length && trimmed.endsWith(FileUtils.PATH_CONNECTOR)) {
+            trimmed = trimmed.dropLast(1)
+        }
+        return trimmed
     }
 
     private fun initTitleBar() {
@@ -66,7 +97,7 @@
             if (CloudFileOperationFactory.isYouthOpenFileFragment(fragmentTag)) {
                 val bundle = Bundle()
 
-                bundle.putParcelable("EXTRA_DIRECTORY", currentFile ?: CloudFile("/"))
+                bundle.putParcelable("EXTRA_DIRECTORY", currentFile)
                 CloudFileOperationFactory.createYouthOpenFileFragment(bundle)
             } else {
                 null
@@ -76,7 +107,7 @@
 
     private fun initFragment() {
         val bundle = Bundle()
-        bundle.putParcelable("EXTRA_DIRECTORY", currentFile ?: CloudFile("/"))
+        bundle.putParcelable("EXTRA_DIRECTORY", currentFile)
         val fragment = CloudFileOperationFactory.createYouthOpenFileFragment(bundle)
         if (fragment != null) {
             fileListFragment = fragment
